The news list is padded so a carousel can loop: each end gets a copy of the item at the other end. After parsing, nothing tells those copies from real news. A screen that wants page dots, a "2 of 3" label or a plain list has to know the padding rule and work backwards from the list size.

Let users of the parsed news get the number of real items, the items without the copies, and, for any entry, which news item it stands for and whether it is a copy. The padded list must keep its present contents and order.

The parser reads each news entry into a NewsItem holding an image address and a click address, adds it to newsList, and then pads the list. The first and last items are copied, and the copies go on opposite ends, so A, B, C becomes C, A, B, C, A. That suits a looping pager, where the user can swipe past either end and still land on something sensible.

The need comes from what is lost in that step. A padding entry is a NewsItem with the same two strings as its original and nothing else. Once the list is built, the C at the front and the C near the end look alike, and the size is 5 where the reply held 3 items. Anyone who wants page dots has to subtract two, remember that an empty list is not padded, and shift positions by one with special handling at both ends. That knowledge belongs to the class that does the padding.

Two approaches suggest themselves before the one I prefer. A switch that turns the padding off would serve a plain list, but not the likeliest case, a looping carousel with an indicator, which needs the padding and the real numbering together. A second public list filled during parsing would give the count, but it would still not say which news item a given padded entry stands for, and it would be another collection to keep in step with the first.

So I put the information on the items themselves. Each NewsItem gets a newsIndex, its zero-based place among the news, and an isPadding mark. The index is assigned while the reply is read, from a newsCount field that goes up by one per item, so the count and the indexes cannot drift apart. The copy constructor carries both values over, and the padding step then marks the two copies. A copy therefore keeps the index of its original, which is exactly what an indicator needs when the pager rests on a padding page. The constructor's comment speaks of copying two string references only, so it has to change with it.

For the plain list I add getNewsItems, which walks newsList and leaves out the marked entries. It returns a new list each time, so a caller can reorder or trim the result without disturbing the padded list, while the entries stay the same objects. Filtering on the mark rather than cutting off the first and last positions means the method does not repeat the padding rule, and an empty newsList needs no special case.

Take a reply with items A, B and C. Today newsList holds C, A, B, C, A, and all a caller can read is a size of 5 and the strings. With the new lines the list has the same five entries, with newsIndex 2, 0, 1, 2, 0 and isPadding true, false, false, false, true. newsCount is 3 and getNewsItems gives A, B, C. With a single item A the list is A, A, A as before, all with index 0; only the middle one is unmarked, newsCount is 1 and getNewsItems holds one entry. That second case shows why comparing strings would not do: all three entries match on content.

When the reply carries an empty news array, or its ret_code is not "0", nothing is counted, so newsCount stays 0 and getNewsItems returns an empty list. If one object were to parse two replies, the count would continue from the first, in line with the items being appended to the same list. I do not try to give repeated parsing a new meaning here; the prepaid management screen creates its own NewsInfo for the request, so this probably does not arise.

Existing use is not affected. That screen copies newsList into a NewsItem array and hands it to its banner adapter, which computes positions from the array length, so the padded list must keep its size and order, and it does. The image address, click address and descriptions are read as they are now, and the no-argument NewsItem constructor still works, with index 0 and no padding mark by default.

A test should pin down the three-item and one-item cases with index and mark for every entry, the empty news array, and a ret_code other than "0". It should also check that the list from getNewsItems can be cleared without newsList changing, and that the entries in it are the very objects in newsList, not copies.

@@ -1,7 +1,8 @@
 /*
  * Builds the PN0001 news URL and reads the reply's cs_app object into a linked list of NewsItem
  * entries and two description strings. Once parsing ends, each end of the list is padded with a
- * copy of the item at the other end.
+ * copy of the item at the other end. Each item knows its place among the news and whether it is
+ * such a copy, so the news can be counted and listed without the padding.
  */
 package com.ixvinix.pt.customerservice.models;
 
@@ -14,12 +15,33 @@
 
 public class NewsInfo extends ServiceModel {
    public String monthlyDesc;
+   /**
+    * Number of news items read from the reply. The padding copies in newsList are not counted.
+    */
+   public int newsCount;
    public LinkedList newsList = new LinkedList();
    public String onlineDesc;
 
    public String buildNewsUrl() {
       // Values are joined as they are, in the order token, type, os, ver, with no encoding step.
       return CustomerParam.newsUrl + "?token=" + CustomerParam.token + "&type=PN0001" + "&os=android" + "&ver=" + CustomerParam.appVersion;
+   }
+
+   /**
+    * Returns the news items in reply order, without the padding copies. The list is a new one, but
+    * its entries are the same objects as in newsList. It is empty when no news has been read.
+    */
+   public LinkedList<NewsInfo.NewsItem> getNewsItems() {
+      LinkedList<NewsInfo.NewsItem> items = new LinkedList<NewsInfo.NewsItem>();
+
+      for(Object element : this.newsList) {
+         NewsInfo.NewsItem item = (NewsInfo.NewsItem)element;
+         if (!item.isPadding) {
+            items.add(item);
+         }
+      }
+
+      return items;
    }
 
    public void parseResponse(JSONObject response) {
@@ -38,6 +60,9 @@
             imageUrl.append(entry.optString("title_img_uri"));
             item.imageUrl = imageUrl.toString();
             item.clickUri = entry.optString("click_uri");
+            // The count so far is the zero-based place of this item among the news.
+            item.newsIndex = this.newsCount;
+            ++this.newsCount;
             this.newsList.add(item);
          }
 
@@ -45,6 +70,9 @@
          if (this.newsList.size() > 0) {
             NewsInfo.NewsItem firstCopy = new NewsInfo.NewsItem((NewsInfo.NewsItem)this.newsList.getFirst());
             NewsInfo.NewsItem lastCopy = new NewsInfo.NewsItem((NewsInfo.NewsItem)this.newsList.getLast());
+            // The copies keep the newsIndex of the items they stand for.
+            firstCopy.isPadding = true;
+            lastCopy.isPadding = true;
             // For items A, B, C the list becomes C, A, B, C, A, and a single item A becomes A, A,
             // A. The padding entries are new objects, so editing one does not change the item it
             // copies.
@@ -61,16 +89,27 @@
    public static class NewsItem {
       public String clickUri;
       public String imageUrl;
+      /**
+       * Zero-based place among the news. A padding copy has the index of the item it copies.
+       */
+      public int newsIndex;
+      /**
+       * True for the copies that parseResponse puts at the two ends of newsList.
+       */
+      public boolean isPadding;
 
       public NewsItem() {
       }
 
       /**
-       * This copy constructor is used for the padding. It copies the two string references.
+       * This copy constructor is used for the padding. It copies the two string references, the
+       * index and the padding mark.
        */
       public NewsItem(NewsInfo.NewsItem other) {
          this.imageUrl = other.imageUrl;
          this.clickUri = other.clickUri;
+         this.newsIndex = other.newsIndex;
+         this.isPadding = other.isPadding;
       }
    }
 }
